The Foxes map test beats only SmallFoxFly. SmallFoxFly2 is only seen flying in and touching the player, so a break that left the far fox impossible to beat would go unnoticed. The test also never checks that a fox starts at the 100 health its comment claims, nor says outright that beating one fox leaves the other alive.

Play the whole fight for each of the two foxes, with the same checks whichever one is beaten. Confirm the full starting health, and confirm that the remaining fox is alive and still hurts the player. Keep every present check.

The scenario on Foxes is written around fixed names. Every step that deals with a defeat, from the first stomp to the check that the fox stays put once gone, names SmallFoxFly, while SmallFoxFly2 appears only in the fly-in check and in the closing hurts call. The class comment speaks of the foxes in the plural and says they fall to two stomps, yet only one of them is ever shown to do so. If the far fox were set up differently in the map, say with other health or without its death animation, this test would still pass.

The second gap is the starting health. The stomp steps wait for 50 and then for 0, and the 100 they start from is stated only in comments. A fox starting at 150 would reach 50 after two stomps and 0 after three, and both waits would be satisfied all the same. Reading the health of both foxes in the first step, at 0.01 seconds, pins the number before anyone has had time to land on them.

I want one scenario that takes the fox to beat and the one left over, with a test for each way round. Copying the steps into a second test would work, but the two copies would drift apart, and the sequence is long enough for that to matter. Looping over both names inside one test is possible too, but then a failure on the near fox would hide the result for the far one. A plain void method that calls playMap itself is also the smallest shape: the steps stay inline exactly as they are now, and no helper has to hand pieces of a scenario around. The existing test keeps its name and becomes the near-fox run.

With SmallFoxFly and SmallFoxFly2 passed in that order, the steps do what they do today: SmallFoxFly goes to 50, then to 0, plays idile_die, leaves, and SmallFoxFly2 hurts the player. With the order swapped, the present lines have no equivalent at all; the new ones wait for SmallFoxFly2 to reach 50 and 0, check that it is dead, wait for its idile_die, and finish with SmallFoxFly hurting the player. The opening checks stay tied to the real names, because which fox is far and flies in is a fact of the map and not of who gets beaten.

For the survivor I assert that it is not dead a second after the other has gone, and then let hurts show that it still does harm. I considered demanding that it still has its full 100, but both foxes chase the player, so the feet could probably come down on the wrong one while the stomps go on, and the check would then fail for a reason that is no defect. Being alive and still dangerous is the promise worth holding. The starting health has no such problem, since it is read before any stomp.

Two runs in one class bring up shared state. The lifted flag is static, and stompOn probably leaves it either way round depending on how many frames the last fight took. Setting it to false at the start of the scenario makes each run begin alike, whatever order JUnit picks. The array of positions is local to the method, so it needs nothing.

The stomp waits should also say which fox they are waiting for, since a label reading only "stomped" would now fit either run; putting the name in front gives "SmallFoxFly2 stomped". What still has to be checked by running it is that the far fox leaves past the left bound just as the near one does. Both are the same kind of enemy, so it probably does, and if it does not, that is exactly the sort of difference this test ought to bring out. The class comment gains a sentence saying that each fox falls on its own.

@@ -14,6 +14,7 @@
 import static app.GameHarness.when;
 import static app.HazardsTest.shot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
 /**
  * The small flying foxes ("SmallFoxFly") on map Foxes: they fly after the player and
  * throw bombs, hurt the player they touch, and fall to two stomps (50 of their 100 health each), after
- * which they leave.
+ * which they leave. Each falls on its own: with one beaten, the other lives on and still hurts
+ * the player.
  */
 public class FoxesTest {
     static boolean lifted;
@@ -41,23 +43,43 @@
 
     @Test
     public void foxesChaseThrowHurtAndAreBeaten() {
+        fight("SmallFoxFly", "SmallFoxFly2");
+    }
+
+    /** The far fox falls to two stomps just as the near one does, and the near one fights on. */
+    @Test
+    public void farFoxIsBeatenToo() {
+        fight("SmallFoxFly2", "SmallFoxFly");
+    }
+
+    /**
+     * Plays the map from the foxes' first moves: stomps the one fox until it is beaten and gone,
+     * then lets the other, still alive, hurt the player.
+     */
+    static void fight(String beaten, String other) {
+        lifted = false;
         float[] at = new float[2];
         playMap("Foxes", all(
                 of(after(0.01f, () -> {
                     at[0] = ex("SmallFoxFly");
                     at[1] = ex("SmallFoxFly2");
+                    assertEquals(100, enemy(beaten).getHealth().getCurrent(), 0.01f);
+                    assertEquals(100, enemy(other).getHealth().getCurrent(), 0.01f);
                 }), after(0.5f, () -> {
                     assertTrue("the far fox flies in", ex("SmallFoxFly2") < at[1] - 1);
                     assertEquals("idile", anim("SmallFoxFly"));
                 }), when("a fox throws a bomb", () -> shot(BossEnemy.class) != null, () -> { }),
                         // A stomp takes 50 of its 100 health: the player's feet meet its head (again after a bomb).
-                        when("stomped", () -> stompOn("SmallFoxFly", 50), () -> { }),
+                        when(beaten + " stomped", () -> stompOn(beaten, 50), () -> { }),
                         when("landed", () -> !player().getBodyState().isStomping(), () -> { }),
-                        when("stomped again", () -> stompOn("SmallFoxFly", 0), () -> assertTrue(enemy("SmallFoxFly").isDead1())),
-                        when("its death plays", () -> anim("SmallFoxFly").equals("idile_die"), () -> { }),
+                        when(beaten + " stomped again", () -> stompOn(beaten, 0), () -> assertTrue(enemy(beaten).isDead1())),
+                        when("its death plays", () -> anim(beaten).equals("idile_die"), () -> { }),
                         // Beaten, it leaves the view and chases the player no more.
-                        when("gone from view", () -> ex("SmallFoxFly") <= LevelMapTest.level().getContext().getLeftBound() - enemy("SmallFoxFly").getWidth(), () -> at[0] = ex("SmallFoxFly")),
-                        after(1f, () -> assertEquals(at[0], ex("SmallFoxFly"), 0.01f))),
-                hurts("SmallFoxFly2", () -> put(ex("SmallFoxFly2") + 0.3f, ey("SmallFoxFly2") - 0.5f))));
+                        when("gone from view", () -> ex(beaten) <= LevelMapTest.level().getContext().getLeftBound() - enemy(beaten).getWidth(), () -> at[0] = ex(beaten)),
+                        after(1f, () -> {
+                            assertEquals(at[0], ex(beaten), 0.01f);
+                            assertFalse("the other fox lives on", enemy(other).isDead1());
+                        })),
+                hurts(other, () -> put(ex(other) + 0.3f, ey(other) - 0.5f))));
     }
 }
